The medical abbreviation record carries a use flag and an apply and end date, but it offers no way to ask whether a record is valid on a given day. Each caller has to repeat the check itself. The dates are stored as free strings of up to 23 characters, and a plain string comparison of mixed formats such as 20240615 and 2024-12-01 gives wrong answers. The record should be able to answer "is this abbreviation in use on this day?" for a day given as text or as a Date. Both date ends count, and a blank end means the period is open on that side.

This value object holds one abbreviation record as plain strings. Three of its fields together describe when the record applies: useYn, aplyYmd and fnshYmd. The class only stores them. Both date fields are capped at 23 characters, and the existing comment says so directly: no parsing or range check happens in this class. Any code that wants to know whether an abbreviation is currently valid must read all three fields and do the comparison on its own.

That comparison is easy to get wrong because the dates are free text. The 23-character limit fits a full timestamp such as 2024-01-05 00:00:00.000, and the field names suggest a compact yyyyMMdd value. Both forms probably occur. Take a record with aplyYmd "2024-12-01" and ask about "20240615". Comparing the strings directly gives the wrong order. At index 4 the hyphen (code 45) sorts below the digit '0' (code 48), so "2024-12-01" looks earlier than "20240615" and the record seems to have started already, although it only starts in December. A helper on the record that compares days the same way every time removes that trap. It also fits what the class is for: deciding whether a term applies is a question about the record itself.

The method I want is isEffectiveOn, taking the day to check. It takes a parameter on purpose and is not a no-argument is- or get- method. The object is moved as JSON through the host in tests and probably in the service layer, and a bean-style accessor such as isUsed() would likely show up as an extra "used" property in that output. A method with an argument is not a bean property, so the serialized shape and the reflective toString stay as they are. The two constants I introduce are static, and reflectionToString skips static fields by default. equals and hashCode deal only with the fifteen instance fields, and I leave those untouched.

To normalise a day, I keep only the ASCII digits of the value, in order, and stop after eight. If eight digits are found they form the yyyyMMdd key. Otherwise the value counts as unreadable. This treats 20240105, 2024-01-05, 2024/01/05 and 2024-01-05 00:00:00.000 as the same day, and any time of day is dropped. Once all three values are eight-digit strings, plain compareTo orders them correctly. I check for digits with an explicit range from '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would yield a key that compares oddly.

I considered parsing into Date objects with one or two SimpleDateFormat patterns. That would break on any format I did not list, and lenient parsing can turn nonsense into a real date. Pulling out the digits is simpler and has no state, and it matches how the fields are treated elsewhere: as text. A second overload takes a java.util.Date. It formats the date as yyyyMMdd with a fresh SimpleDateFormat and hands the result to the string version, so both entry points share one rule. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a hidden hazard in a VO that server code may share.

Next is the use flag. Only the exact value "Y" counts as in use, matching the constant I add for it. A null useYn, "N", or a lowercase "y" makes the record not effective whatever its dates are. I check this first, so a disabled record never reaches the date logic.

The bounds are inclusive at both ends. On the apply date itself and on the end date itself the record is effective, which is how an apply and end pair is normally read. A blank aplyYmd or fnshYmd means no limit on that side. I use StringUtils.isBlank from commons-lang, which the file already depends on through its builder classes, so null, empty and whitespace-only values all count as open. A non-blank stored date with fewer than eight digits is different. It is not an open end but a broken value, and I answer false rather than silently widening the period. The day passed in gets the same strict treatment: null or fewer than eight digits gives false, and no exception is thrown.

Here are the examples with useYn "Y", aplyYmd "2024-01-01" and fnshYmd "20241231". Today there is no way to ask at all. After the change, isEffectiveOn("20240615") gives true. The keys are 20240101, 20240615 and 20241231, and the middle one falls between the others. isEffectiveOn("2025-01-02 09:00:00.000") becomes 20250102, which is after the end, so it gives false. isEffectiveOn("20241231") gives true because the end is inclusive. With aplyYmd "2024-12-01", the case that fails under a naive comparison, a check on "20240615" now correctly gives false, because 20240615 sorts before 20241201.

When fnshYmd is null, the same record stays effective for any readable day on or after 20240101. When useYn is "N", every call gives false. When aplyYmd is "TBD", a non-blank value without eight digits, every call also gives false.

Some comments in the file become wrong or incomplete and need updating. The comment on the two date fields says no parsing or range check happens in this class. That stops being true, so I reword it: the values are still stored exactly as given, and only the new check reads them by their first eight digits. The useYn field gets a short note that only "Y" counts for the check. The header comment at the top of the file and the Korean class javadoc, which lists what the class provides, each get one more line about the new check.

The imports grow by three: java.text.SimpleDateFormat and java.util.Date for the overload, and org.apache.commons.lang.StringUtils for the blank test. They go next to the existing java.util and commons-lang imports, in the same grouping. The two private constants, USE_YN_YES and YMD_DIGITS, sit at the top of the class body so the rules are named rather than written as bare literals inside the method.

Nothing a caller uses today changes. Every getter and setter stays as it is, the list accessor still returns the live list, encrypt and decrypt stay empty, and equals, hashCode and toString produce what they produce now. The business class that fills outVO and iterates the detail list keeps compiling and behaving the same way. The new methods are purely additive and read only fields the record already has.

A unit test should fix the cases above. It should cover both inclusive ends, an open start and an open end, mixed formats on both the stored side and the argument side, and the hyphen-versus-digit ordering case that a naive comparison gets wrong. It should check that useYn "N", null and lowercase "y" are never effective. It should check that a null argument, a short argument such as "2024", and a non-blank unreadable stored date all give false. Finally, it should call the Date overload with a date whose calendar day equals a bound, to confirm it agrees with the string form.

@@ -3,7 +3,8 @@
  * and a maximum length, plus a list of detail rows of the DVO type. The DAOs in this package call
  * encrypt and decrypt on the DVO type around each query, while this class's own encrypt and
  * decrypt do nothing. Equality and hashing use exactly the fifteen fields declared here, so
- * anything inherited from EHRCommonVO never affects them.
+ * anything inherited from EHRCommonVO never affects them. isEffectiveOn tells whether the record
+ * is in use on a given day, reading useYn together with the apply and end dates.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrd.vo;
 
@@ -11,8 +12,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,9 +25,20 @@
  * 의무기록 &gt; 의료기록관리 &gt; 의무기록 신/구 SMC용어 및 차트분류 &gt; 의료약어관리 Value Object  <br> 
  * 기본적으로 해당 관리 테이블의 컬럼을 대응하도록 구현되었다.<br> 
  * &nbsp;&nbsp; 1. EHRCommonVO class를 상속받아 공통적인 정보를 포함한다.<br>
+ * &nbsp;&nbsp; 2. 사용여부와 적용/종료일자로 특정 일자의 유효 여부를 판단한다.<br>
  */
 
 public class MrdMdcnAbrvMngmBVO extends EHRCommonVO {
+
+	/**
+	 * The useYn value that marks a record as in use.
+	 */
+	private static final String USE_YN_YES = "Y";
+
+	/**
+	 * Number of leading digits that make up a yyyyMMdd day.
+	 */
+	private static final int YMD_DIGITS = 8;
 
 	/**
 	 * The Length values set each field's size limit, for example 1 for this code and 5 for the
@@ -53,13 +68,16 @@
 	@Length(200)	
 	private String atflPathNm;
 
+	/**
+	 * Only the exact value Y counts as in use for isEffectiveOn.
+	 */
 	@LocalName("사용여부")
 	@Length(1)	
 	private String useYn;
 
 	/**
-	 * Both dates are plain strings capped at 23 characters, and no parsing or range check happens
-	 * in this class.
+	 * Both dates are plain strings capped at 23 characters and are stored exactly as given. Only
+	 * isEffectiveOn reads them, using the first eight digits of each as a yyyyMMdd day.
 	 */
 	@LocalName("적용일자")
 	@Length(23)	
@@ -251,6 +269,71 @@
 	public void setMrdMdcnAbrvMngmDVOList(List<MrdMdcnAbrvMngmDVO> mrdMdcnAbrvMngmDVOList){
 		this.mrdMdcnAbrvMngmDVOList=mrdMdcnAbrvMngmDVOList;
 	}	
+
+	/**
+	 * Tells whether this abbreviation record applies on the given day. The record must be in use
+	 * (useYn is Y), and the day must fall within aplyYmd and fnshYmd, both ends included. Only the
+	 * first eight digits of each value count, so 20240105, 2024-01-05 and
+	 * 2024-01-05 00:00:00.000 all mean the same day. A blank aplyYmd or fnshYmd leaves that end
+	 * open. A day, or a non-blank stored date, with fewer than eight digits gives false.
+	 *
+	 * @param baseYmd the day to check
+	 * @return true when the record is in use and the day lies within its period
+	 */
+	public boolean isEffectiveOn(String baseYmd){
+		if(!USE_YN_YES.equals(this.useYn)){
+			return false;
+		}
+		String base = toYmd(baseYmd);
+		if(base == null){
+			return false;
+		}
+		if(!StringUtils.isBlank(this.aplyYmd)){
+			String start = toYmd(this.aplyYmd);
+			if(start == null || base.compareTo(start) < 0){
+				return false;
+			}
+		}
+		if(!StringUtils.isBlank(this.fnshYmd)){
+			String end = toYmd(this.fnshYmd);
+			if(end == null || base.compareTo(end) > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isEffectiveOn(String), using the calendar day of the given date in the default
+	 * time zone. A null date gives false.
+	 *
+	 * @param baseDate the day to check
+	 * @return true when the record is in use and the day lies within its period
+	 */
+	public boolean isEffectiveOn(Date baseDate){
+		if(baseDate == null){
+			return false;
+		}
+		return isEffectiveOn(new SimpleDateFormat("yyyyMMdd").format(baseDate));
+	}
+
+	/**
+	 * Collects the first eight ASCII digits of the value as a yyyyMMdd key, or returns null when
+	 * the value is null or holds fewer than eight digits.
+	 */
+	private static String toYmd(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++){
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGITS ? digits.toString() : null;
+	}
 
     /**
      * The body is empty, so a call leaves every field, including the detail list, exactly as it
